The detail tests only ever tap row 0 of a list, so nothing shows that the other rows open their own records, or that the top record never turns up as a row. A search row is never tapped. The intent from the top title is checked but never opened as a detail screen. The job detail is only checked for its loaded address, not for its action bar title or for closing on Up. The tests should cover every row of the news and job lists, a search hit, the top record's detail screen and the job screen's Up behaviour, so that wrong wiring anywhere on these paths fails a test.

The file drives the home activity against the stub server and follows taps into the detail screen. The only way it taps a row is `tapFirstRow`. That helper pages to a tab and sub-tab, waits for an exact row count, calls `performItemClick` for position 0 with id 0, and takes the next started intent off the activity's shadow. Every row check in the file therefore concerns row 0, which on tab 0, sub-tab 0 is gid 102, and on tab 2, sub-tab 1 is job 601.

That leaves real gaps. If the list's click listener ignored the position and always opened the first record, every test would still pass. The same holds if it were off by one, or if it handed out the header record (gid 101) for one of the rows. The first test types a search, waits for two rows and taps the top title. The search rows themselves are never tapped, so nothing checks that a search hit opens a detail screen with the usual extras. The top-title intent is checked for its title and for the missing gid. It is never turned into a `DetailActivity`, so nothing shows that the detail screen puts the full 25-character title into `detail_title_textview`. The header text view shows only the first 20 characters, and the detail screen could repeat that cut unnoticed. Finally, the job detail in the second test is checked only for `getLastLoadedUrl`. Its action bar title and the Up behaviour are checked only on the article screen.

I want one tapping primitive that works on a list that is already filled, at any position. So I split the helper. A new `tapRow(activity, list, position)` builds the row view from the adapter and clicks it, then reads the next started intent. `tapFirstRow` keeps its signature and its "exactly count rows within 5000 ms" wait, and becomes a call to `tapRow(..., 0)`. The first two tests call `tapFirstRow` exactly as before, so their behaviour stays the same. For the id I pass the position again rather than asking the adapter. The existing call passes 0 for both position and id, and a listener that happens to read the id must see what it sees today. Passing `getItemId` could change what the current tests exercise.

Why not loop over `tapFirstRow` with a growing index? Each call to it runs `page` and `rows` again. After a search that could re-page and disturb the query, and the search case needs to tap the very list that `rows(page, 2)` returned. Taking the `ListView` as a parameter lets the search check keep the list it just waited for. Today the first test throws that return value away.

I also add `openDetail(intent)`. It asserts the intent is not null and targets `DetailActivity`, then runs `buildActivity(...).setup()`. The second test builds the article screen this way, which adds a component check that the row intent never had. The other new checks build the top-record and job screens with it too. A small `webView(detail)` helper wraps the `contenct_webview` lookup and cast for the new lines. The existing article assertion keeps its inline cast.

For the search, I keep the wait for two rows and tap row 0 of that list. The extras of a search hit should look like a list row's. I check that the cid is "0001" and the gid is present. The title or the content must contain the query "社保". I do not demand the title alone, because a search may match on content. The known row 102 matches on both: its title "社保卡办理指南" and its content "携带身份证到任一网点办理社保卡" each contain the query. The tap is taken off the shadow's queue before the top title is clicked. So `getNextStartedActivity` after the top-title click still returns the top intent and not the search hit. That ordering is the point of the helper's existing comment about a second tap reading its own intent.

For the top record, I open the intent and compare the detail title text view against `top.getStringExtra("title")`. I compare the web view's `getLastLoadDataWithBaseURL().data` against `top.getStringExtra("content")`. Comparing against the intent's own extras avoids hard-coding stub content for gid 101 that this file never states. Today the top intent's title is asserted equal to "关于做好2026年全市人力资源和社会保障工作的通知" and nothing else follows. With the new lines, a detail screen that showed only "关于做好2026年全市人力资源和社会保障" (the first 20 characters) would fail. The intent carries no gid. If the detail screen wrongly took the job path for it, the data assertion would fail on a null load.

The job half of the second test keeps its address assertion, `stub.address() + "/api/job/job/601"`. I hold on to the intent so I can compare the action bar title with its `cidname` extra. I do not hard-code a job category name here, because no job cidname appears in the file. Then the home item is selected and `isFinishing` is asserted, mirroring the article half.

The new test, `everyRowOpensItsOwnRecordAndNeverTheTop`, taps all three rows of tab 0, sub-tab 0. For each it checks the component, cid "0001" and cidname "新闻资讯", and adds the gid to a set. `Set.add` returning false catches two rows opening the same record. After the loop the set must contain "102" and must not contain "101". Then `getNextStartedActivity` must be null, which shows each tap started exactly one activity. Under a listener that ignores the position, the present tests still pass. In the new test the second tap yields gid 102 again, `add` returns false, and it fails.

The same test then taps both job rows on tab 2, sub-tab 1 and checks that each has cid "job". It opens each detail and asserts the loaded address is `stub.address() + "/api/job/job/"` plus that intent's own gid. For row 0 this is .../601, as the second test already pins. For row 1 it is whatever gid the row carries, so the test needs no second job id from the stub data. Paging from tab 0 to tab 2 in one activity is already done in the second test, so it is a known-safe move.

Edge cases: `HashSet` accepts null. A row intent missing its gid would add null once, which still passes the distinctness check. The first test's `assertEquals("102", ...)` already pins the gid for row 0, so this is acceptable. The shared `stub.requests` list is not involved in the new checks. They read started intents and the web view shadow, so earlier tests in the sandbox cannot make them pass by accident. The fragment test is untouched.

Other changes: the new test needs `java.util.HashSet` and `java.util.Set` imported. The class comment describes the tests as reading the intent and building `DetailActivity` from it. It needs to say that one test now taps every row of both lists and that a search hit is tapped too. No check is dropped or loosened. Each existing assertion stays, and the article path gains the component check through `openDetail`.

@@ -2,8 +2,10 @@
  * Checks the path from a list row or the top story to the detail screen, and what that screen
  * shows. Each test starts the home activity against the shared stub server. StubHelper.page turns
  * the pagers to a tab and sub-tab, and rows waits for the list to fill. The tests then read the
- * intent the tap started from the activity's shadow and build DetailActivity from it. The last
- * test hosts DetailFragment on its own and checks which addresses the stub logged.
+ * intent the tap started from the activity's shadow and build DetailActivity from it. Besides the
+ * first row, they tap a search hit, the top title and every row of the news and job lists, so a
+ * listener that ignores the tapped position fails. The last test hosts DetailFragment on its own
+ * and checks which addresses the stub logged.
  */
 package com.oblevik;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,35 @@
      */
     private final StubServer stub = StubHelper.stub;
 
+    /** Taps the row at position in a list that has already filled; gives the intent it started. */
+    private static Intent tapRow(IndexActivity activity, ListView list, int position) {
+        // The row's view is built from the adapter because performItemClick needs one; the position
+        // is passed as both position and id, as the first-row tap has always passed 0 and 0, and
+        // reaches the list's click listener, which starts the activity.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Takes the next started intent off the shadow's queue, so a second tap in the same test
+        // reads its own intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the first row of a page with the given number of rows; gives the intent it started. */
     private static Intent tapFirstRow(IndexActivity activity, int tab, int sub, int count) throws Exception {
         // Fails the test unless the list reaches exactly count rows within 5000 ms.
-        ListView list = rows(page(activity, tab, sub), count);
-        // The row's view is built from the adapter because performItemClick needs one; position 0
-        // and id 0 reach the list's click listener, which starts the activity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Takes the next started intent off the shadow's queue, so a second tap in the same test
-        // reads its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return tapRow(activity, rows(page(activity, tab, sub), count), 0);
+    }
+
+    /**
+     * Checks that the intent targets DetailActivity and runs the activity through create, start and
+     * resume with it, so its extras are read as they would be on a real start.
+     */
+    private static DetailActivity openDetail(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(DetailActivity detail) {
+        return (WebView) detail.findViewById(R.id.contenct_webview);
     }
 
     @Test
@@ -78,7 +102,13 @@
         ((SearchView) page.getView().findViewById(R.id.search_searchView)).setQuery("社保", true);
         // Waiting for the two search rows makes sure the search answer has been applied before the
         // top title is tapped.
-        rows(page, 2);
+        ListView found = rows(page, 2);
+        // A search hit opens its record with the same extras as a list row; the query may match
+        // either the title or the content.
+        Bundle hit = tapRow(activity, found, 0).getExtras();
+        assertEquals("0001", hit.getString("cid"));
+        assertNotNull(hit.getString("gid"));
+        assertTrue(hit.getString("title").contains("社保") || hit.getString("content").contains("社保"));
         page.getView().findViewById(R.id.top_title_textview).performClick();
         Intent top = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), top.getComponent().getClassName());
@@ -88,6 +118,11 @@
         // Row intents carry a gid, but the intent started from the top title is expected to have
         // none.
         assertNull(top.getStringExtra("gid"));
+        // The detail screen opened from the top title shows the full title, not the header's cut,
+        // and loads the top record's html even though the intent has no gid.
+        DetailActivity topDetail = openDetail(top);
+        assertEquals(top.getStringExtra("title"), text(topDetail.getWindow().getDecorView(), R.id.detail_title_textview));
+        assertEquals(top.getStringExtra("content"), shadowOf(webView(topDetail)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -95,7 +130,7 @@
         IndexActivity activity = StubHelper.launch();
         // setup() runs the activity through create, start and resume with the row's intent, so its
         // extras are read as they would be on a real start.
-        DetailActivity article = Robolectric.buildActivity(DetailActivity.class, tapFirstRow(activity, 0, 0, 3)).setup().get();
+        DetailActivity article = openDetail(tapFirstRow(activity, 0, 0, 3));
         assertEquals("新闻资讯", article.getActionBar().getTitle());
         assertTrue((article.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("社保卡办理指南", text(article.getWindow().getDecorView(), R.id.detail_title_textview));
@@ -106,10 +141,44 @@
         assertTrue(article.isFinishing());
 
         // Tab 2, sub-tab 1 is the job list with 2 rows; its rows have cid "job".
-        DetailActivity job = Robolectric.buildActivity(DetailActivity.class, tapFirstRow(activity, 2, 1, 2)).setup().get();
+        Intent jobIntent = tapFirstRow(activity, 2, 1, 2);
+        DetailActivity job = openDetail(jobIntent);
         // A job detail loads its page by address: the server setting, then /api/job/job/, then the
         // gid, here 601.
-        assertEquals(stub.address() + "/api/job/job/601", shadowOf((WebView) job.findViewById(R.id.contenct_webview)).getLastLoadedUrl());
+        assertEquals(stub.address() + "/api/job/job/601", shadowOf(webView(job)).getLastLoadedUrl());
+        // Like an article, a job detail takes its action bar title from cidname and closes on Up.
+        assertEquals(jobIntent.getStringExtra("cidname"), job.getActionBar().getTitle());
+        job.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(job.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecordAndNeverTheTop() throws Exception {
+        IndexActivity activity = StubHelper.launch();
+        // Tab 0, sub-tab 0 has 3 rows below the top record, gid 101, which is only the header.
+        ListView news = rows(page(activity, 0, 0), 3);
+        Set<String> gids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapRow(activity, news, position);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("0001", intent.getStringExtra("cid"));
+            assertEquals("新闻资讯", intent.getStringExtra("cidname"));
+            // Fails if two rows open the same record, as a listener ignoring the position would.
+            assertTrue(gids.add(intent.getStringExtra("gid")));
+        }
+        assertTrue(gids.contains("102"));
+        assertFalse(gids.contains("101"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tab 2, sub-tab 1: each job row loads its own page by its own gid.
+        ListView jobs = rows(page(activity, 2, 1), 2);
+        for (int position = 0; position < 2; position++) {
+            Intent intent = tapRow(activity, jobs, position);
+            assertEquals("job", intent.getStringExtra("cid"));
+            DetailActivity detail = openDetail(intent);
+            assertEquals(stub.address() + "/api/job/job/" + intent.getStringExtra("gid"), shadowOf(webView(detail)).getLastLoadedUrl());
+        }
     }
 
     @Test
